The page header misdescribes any page that is not wholly inside one sura, juz and hizb. The verse range takes the first number from one sura and the last from another, so a page running from verse 280 of one sura to verse 2 of the next reads "280 to 2". Juz and hizb describe only the first verse. A lone verse reads "5 to 5".

Show a range for each sura, in the order the title names them, and every juz and hizb the page touches. Give a lone verse as one number. All other header wording should stay as it is.

The header strings are built in bindAyas from very little of the page. The juz and hizb are read from the first aya alone, and the verse range pairs the in-sura number of the first aya with that of the last. Only the title looks at every aya, because the loop collects each distinct sura name as it goes. So the title can name two suras while the other strings still assume there is one.

The verse range is the worst of these. An in-sura number means something only beside its sura, and the present code takes its two ends from whichever suras happen to open and close the page. The comment above lastAyaInSura admits as much with its own example, a page from aya 280 of one sura to aya 2 of the next. That page is formatted as 280 to 2, which reads like a mistake and hides where the first sura ends.

Suppose that first sura ends at aya 286. Under the present code the two arguments are 280 and 2, and nothing in the string mentions 286 or 1. Under the new code the page gives two runs, 280 to 286 and 1 to 2, joined with the separator that the title already puts between sura names. The reader can match the first range to the first name and the second range to the second name.

Juz and hizb fail more quietly. If the first aya on a page has juz 1 and a later one has juz 2, the header says juz 1 and nothing hints at the change. The text is true of the top of the page only. With the new code the same page gives both numbers, 1 and then 2, joined with the same separator. A page whose ayas all share one juz and one hizb still gives a single number after the same label, so nothing changes there.

I considered printing juz and hizb as a first-to-last range, like the verses. That relies on the numbers only ever rising through the page, and I would have to check how hizb is numbered in the data before trusting that. Collecting the distinct values in the order they first appear makes no such assumption, and it is what the loop already does for sura names. A page is also unlikely to touch more than two of either, so a short list reads as well as a range.

For the verse ranges I group neighbouring ayas by sura id rather than by name. The id is what the search condition in the same loop already compares, and it is the plainer test of whether two ayas belong together. Each run keeps its sura id, its name, its first aya number and the latest number seen. One pass over the page is enough, because a new run starts whenever the id differs from that of the current run.

The title should come out as it does today. It takes its names from the runs and still skips a name it already has, so the order is first-seen and duplicates are dropped, just as now. The one assumption is that every aya of a sura carries the same sura name, which is almost certainly true of this data. Taking names and ranges from the same runs also keeps the two strings in step, which two separate loops would leave to chance.

There is a smaller oddity in the same format string. If a page, or now a run within a page, holds only one aya, the first and last numbers are equal and the text says 5 to 5. Splitting by sura makes that more likely, because a page can easily close with just the opening aya of the next sura. I therefore give a run of one aya as a single number. This also changes what a page with exactly one aya shows, from 5 to 5 to plain 5, which is an intended and visible difference.

Digits need some care. The current strings go through String.format with %d, which uses the default locale, so a device set to a language with its own digits may show those digits. If I built the pieces with String.valueOf and joined them, the verse numbers could appear in one set of digits while the page number appeared in another. Each number is therefore formatted with %d before it is joined, and only the finished text goes into the label through %s.

I want this work out of bindAyas, not expanded inside it. The loop there mixes the search for the requested aya with the collecting of names, and adding runs, juz and hizb would bury the search further. A private method that fills all five strings leaves the loop with one job. Its call stays where the strings are assigned now, ahead of the check that refreshes the host's header for the page being shown, so the host still finds finished text.

The step controls change the current aya and then call bindAyas(false), so the strings are rebuilt on every step. That is harmless, because the new method reads only the ayas and the page position and never the current index, so stepping yields the same header each time. The work is one or two passes over a single page of ayas, which is small beside the text layout that bindAyas triggers anyway. Remembering the result would add state to keep valid for no real gain.

An empty list does not need separate treatment. The comment on the present get(0) call says onAyasLoaded keeps empty lists out, and the new code does not depend on the first element at all. A null list still fails in bindAyas, now at the loop over ayas and not at get(0), so neither case becomes a new way for a caller to go wrong. The five public fields keep their names and types, and since Arrays.copyOf only wrapped arguments that String.format accepts directly, the Arrays import goes with it.

The main thing to check outside this class is room on screen. On a page with several short suras the verse text can now hold three or four ranges, and the views that show it were probably sized for two numbers. The title already grows in the same way when several suras share a page, so the layout most likely copes or shortens the text, but it should be looked at on a narrow device. I would not cut the text here, because a shortened range would be wrong again.

A test should pin the strings for a handful of pages. An ordinary page from aya 6 to aya 16 in one juz and hizb must give exactly today's five strings. A page with 280 to 286 and then 1 to 2 must give two ranges in the order of the names, and a page crossing from juz 1 to juz 2 must list both. A lone aya 5 must appear as a single number, whether it is the whole page or only the closing run. Position 0 must still be shown as page 1.

@@ -2,7 +2,8 @@
  * Shows one pager page of verses. onAyasLoaded stores a non-empty list of ArQuranModel ayas, then
  * getSounds requests audio for each aya and getPage joins their texts into pageText, installs the
  * translation and tafsir adapters and calls bindAyas. bindAyas locates a searched aya, colours the
- * header text through highlightAya and fills the header strings. Only when this page is the
+ * header text through highlightAya and fills the header strings from every sura, juz and hizb the
+ * page touches. Only when this page is the
  * pager's current item does bindAyas ask the host fragment to refresh its header and player. The
  * view models, lifecycle owner and host are dereferenced on that path without null checks, so
  * their setters must run before ayas arrive.
@@ -53,7 +54,6 @@
 import app.dalroto.QuranTranslateAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -103,8 +103,21 @@
     public String pageText;
     public String plainText;
     public VerseListBinding binding;
+    /**
+     * Stands between two sura names, two aya ranges or two numbers inside one header string.
+     */
+    private static final String HEADER_SEPARATOR = " \u060c ";
+    /**
+     * Names every sura on the page, in page order.
+     */
     public String headerTitle;
+    /**
+     * Holds one aya range per sura, in the same order as the names in headerTitle.
+     */
     public String headerAyasText;
+    /**
+     * This and headerHizbsText list every juz or hizb the page touches, not just the first one.
+     */
     public String headerJuzsText;
     public String headerHizbsText;
     public String headerPagesText;
@@ -454,16 +467,6 @@
 
     public final void bindAyas(boolean refreshAdapters) {
         List<ArQuranModel> ayas = this.ayas;
-        // The header's juz and hizb come from the first aya only, and get(0) would throw on an
-        // empty list, which onAyasLoaded keeps out.
-        ArQuranModel first = ayas.get(0);
-        int juz = first.getJuz();
-        int hizb = first.getHizb();
-        int firstAyaInSura = first.getAyaInSura();
-        // The aya range uses the first and last in-sura numbers, so a page running from aya 280 of
-        // one sura to aya 2 of the next shows 280 and 2.
-        int lastAyaInSura = ayas.get(ayas.size() - 1).getAyaInSura();
-        ArrayList<String> suraNames = new ArrayList<>();
         boolean search = this.searchFromAya && this.searchFromArgs;
         int index = 0;
         for (ArQuranModel model : ayas) {
@@ -484,12 +487,6 @@
                 this.ayaFoundInList = true;
             }
 
-            // Keeps sura names in first-seen order without duplicates; they are joined with the
-            // escaped separator for headerTitle.
-            if (!suraNames.contains(model.getJustSuraName())) {
-                suraNames.add(model.getJustSuraName());
-            }
-
             index = next;
         }
 
@@ -502,17 +499,8 @@
         text.post(new TextScrollRunnable(text, start, height, callback));
         this.setAyaAdapters(refreshAdapters);
 
-        // Arrays.copyOf only copies the varargs array, so each format call gets the same arguments
-        // it would get directly.
-        this.headerTitle = String.format("\u0633\u0648\u0631\u0647 %s",
-                Arrays.copyOf(new Object[]{String.join(" \u060c ", suraNames)}, 1));
-        this.headerAyasText = String.format("\u0622\u06cc\u0647 %d \u062a\u0627 %d",
-                Arrays.copyOf(new Object[]{firstAyaInSura, lastAyaInSura}, 2));
-        this.headerJuzsText = String.format("\u062c\u0632 %d", Arrays.copyOf(new Object[]{juz}, 1));
-        this.headerHizbsText = String.format("\u062d\u0632\u0628 %d", Arrays.copyOf(new Object[]{hizb}, 1));
-        // position is zero-based, so position 0 is shown as page 1.
-        this.headerPagesText = String.format("\u0635\u0641\u062d\u0647 %d",
-                Arrays.copyOf(new Object[]{this.position + 1}, 1));
+        // Must come before the host refresh below, so the host finds finished header strings.
+        this.fillHeaderTexts();
 
         // refresh the host's header and player only when this page is the one shown
         QuranFragment fragment = (QuranFragment) this.getOnQuran();
@@ -536,6 +524,92 @@
         AppUtilsKt.setVisibleOrInvisible(quranLoading, true);
         ConstraintLayout quranContainer = this.binding.rootLayout;
         AppUtilsKt.setVisibleOrInvisible(quranContainer, false);
+    }
+
+    /**
+     * Fills the five header strings from all ayas of the page. They depend only on ayas and
+     * position, so stepping to another aya of the page leaves them the same.
+     */
+    private final void fillHeaderTexts() {
+        // Names and ranges come from the same runs, so the first range belongs to the first name.
+        ArrayList<String> suraNames = new ArrayList<>();
+        ArrayList<String> ayaRanges = new ArrayList<>();
+        for (SuraRange range : this.collectSuraRanges()) {
+            if (!suraNames.contains(range.suraName)) {
+                suraNames.add(range.suraName);
+            }
+            ayaRanges.add(formatAyaRange(range.firstAya, range.lastAya));
+        }
+
+        // A juz or hizb can begin in the middle of a page, so every aya is asked for its own.
+        ArrayList<Integer> juzs = new ArrayList<>();
+        ArrayList<Integer> hizbs = new ArrayList<>();
+        for (ArQuranModel model : this.ayas) {
+            int juz = model.getJuz();
+            if (!juzs.contains(juz)) {
+                juzs.add(juz);
+            }
+            int hizb = model.getHizb();
+            if (!hizbs.contains(hizb)) {
+                hizbs.add(hizb);
+            }
+        }
+
+        this.headerTitle = String.format("\u0633\u0648\u0631\u0647 %s", String.join(HEADER_SEPARATOR, suraNames));
+        this.headerAyasText = String.format("\u0622\u06cc\u0647 %s", String.join(HEADER_SEPARATOR, ayaRanges));
+        this.headerJuzsText = String.format("\u062c\u0632 %s", joinNumbers(juzs));
+        this.headerHizbsText = String.format("\u062d\u0632\u0628 %s", joinNumbers(hizbs));
+        // position is zero-based, so position 0 is shown as page 1.
+        this.headerPagesText = String.format("\u0635\u0641\u062d\u0647 %d", this.position + 1);
+    }
+
+    /**
+     * Splits the page into runs of neighbouring ayas of one sura, in page order.
+     */
+    private final List<SuraRange> collectSuraRanges() {
+        ArrayList<SuraRange> ranges = new ArrayList<>();
+        SuraRange current = null;
+        for (ArQuranModel model : this.ayas) {
+            if (current == null || current.suraId != model.getSuraId()) {
+                current = new SuraRange(model);
+                ranges.add(current);
+            }
+            current.lastAya = model.getAyaInSura();
+        }
+        return ranges;
+    }
+
+    /** Gives "first to last", or the number alone when the run holds a single aya. */
+    private static String formatAyaRange(int firstAya, int lastAya) {
+        if (firstAya == lastAya) {
+            return String.format("%d", firstAya);
+        }
+        return String.format("%d \u062a\u0627 %d", firstAya, lastAya);
+    }
+
+    /** Joins the numbers, each formatted with %d so its digits match the other header strings. */
+    private static String joinNumbers(List<Integer> numbers) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Integer number : numbers) {
+            texts.add(String.format("%d", number));
+        }
+        return String.join(HEADER_SEPARATOR, texts);
+    }
+
+    /** A run of neighbouring ayas on the page that belong to one sura. */
+    private static final class SuraRange {
+        final int suraId;
+        final String suraName;
+        final int firstAya;
+        /** Moves forward while collectSuraRanges meets more ayas of this sura. */
+        int lastAya;
+
+        SuraRange(ArQuranModel first) {
+            this.suraId = first.getSuraId();
+            this.suraName = first.getJustSuraName();
+            this.firstAya = first.getAyaInSura();
+            this.lastAya = this.firstAya;
+        }
     }
 
     /**
